A group whose items are plain scalar fields cannot be filled from a JSON array of bare values. For a group bound to "ids" with int items, the array [3, 7] adds two items, but neither gets 3 or 7. Every element that is not an object is treated as missing, and each item keeps whatever value it was created with. Such groups should take numbers, strings and booleans straight from the array. Arrays of objects must still bind exactly as they do now. A bare element of the wrong type should read as -1, null or false, the same as a missing value anywhere else.

Today bindArrayField looks up the JSON array under the group's value string and calls addNewItem() once per element. It then asks getObjectAt for element i as a JSONObject. When the element is a number, a string, a boolean, a nested array or a JSON null, getJSONObject throws, getObjectAt swallows the exception, and jsonObj becomes null. From there the code splits on the item's class. An ObjectNode item goes to bindChildren with a null object, and each child's bindField returns at once. Any other item goes straight to bindField(null, groupChild), which also returns on its first check.

The method's own comment admits this: a non-object element yields null, so the new item keeps its defaults. The root cause is that the element is only ever read as an object. For object items that is correct, because there is nothing a bare value could fill. For a scalar item it throws away the one value the element holds.

A scalar item also has no sensible key to look up. Its value string works as a key only when the element is an object with that key. So the only way a group of scalar items can be filled today is an array of objects that hold its key. A plain list such as [3, 7] or ["a", "b"], which is the common shape for lists of ids or tags, leaves every item untouched.

I want to keep every path that works today exactly as it is. I add a third branch only where the old code had nothing to offer: the item is not an ObjectNode and the element is not an object. An ObjectNode item still goes through bindChildren whatever the element is, so it still keeps its defaults for a bare element. A scalar item whose element is an object still goes through bindField with that object. There it still uses its value string or name as the key, still skips itself when the value string is blank, and still swallows errors. Only a scalar item facing a bare element takes the new path.

The new path is a small private method, bindArrayItem. It switches on the item's type code and writes field.value from the element at index i. It reuses the codes bindField already uses: 1 int, 6 long, 14 double, 12 string and 11 boolean. Type 50 has no scalar to read, so it falls through the switch untouched. A grouped or nested item given a bare element therefore keeps its defaults, as it does today.

The method takes no key at all. The value string and the name play no part, so a scalar item with a blank value string still binds from a bare element. That is deliberate: in this case no key exists to check, and the blank-key rule in bindField only guards a key lookup.

The reads go through five helpers, getIntAt, getLongAt, getDoubleAt, getStringAt and getBooleanAt. They mirror the existing getIntValue, getLongValue and the rest, but they call JSONArray's indexed getInt, getLong, getDouble, getString and getBoolean. Each one falls back to the same value as its key-based twin: -1 for the numeric types, null for strings and false for booleans.

Keeping one helper per type next to its object counterpart fits how the file is laid out. It also keeps the fallback values in one obvious place per type. I keep the JSONObject helpers unchanged rather than reworking them to accept either an object or an array. They are called from bindField on every field, and touching them would put every existing read at risk for no gain.

I also considered another approach. bindArrayField could wrap each bare element in a one-key JSONObject under the item's value string and hand that to bindField. That would avoid the new switch, but it would fail in exactly the cases I care about. An item with a blank value string would still be skipped. An item with a name would look for a key the wrapper never set. It would also build a throwaway object per element. Reading the element directly is simpler and does not depend on how the item's keys are set up.

bindArrayItem keeps the shape of bindField. It returns when the item is null, which matches the earlier behaviour of bindField(null...) returning for a null field. It wraps the switch in its own try that swallows exceptions. bindArrayField itself runs inside bindField's try, so an error would not escape parseJson either way. Without the local try, though, one bad element would end the loop and leave the remaining items without values. With it, a failure stays confined to its own element, just as one bad field does not stop its siblings.

Take a group bound to "ids" whose items are int fields, and the JSON {"ids":[3,7]}. Today two items are added, getObjectAt returns null for both, bindField returns immediately, and both items keep their creation values. With the new branch, getObjectAt still returns null, the item is not an ObjectNode, and bindArrayItem reads getInt(0) and getInt(1). The items end up holding 3 and 7.

For {"ids":[{"id":3}]}, where the item's value string is "id", the element is an object. bindField runs as before and the item gets 3, with no change. For {"ids":["x"]} the int read fails and the item gets -1 instead of its creation value. That is one difference a caller could notice on input that previously did nothing, and it matches what a mistyped value gives everywhere else in the binder.

Some edge cases follow from org.json rather than from this code. A JSON null element fails the numeric and boolean reads, so those items get -1 or false. Numeric strings are probably coerced by getInt and getDouble, as they already are for the key-based reads. Whether getString on a number element gives null or the number's text probably depends on the org.json version, the same way the existing getStringValue does. A nested array element is not an object, so a scalar item given one gets the fallback. parseJson still returns true in all these cases, so the two JsonBeanLoader calls that check its result see no change.

Besides the new method and helpers, three comments need updating. The file header should say that groups of scalar items read bare elements. The Javadoc on bindArrayField should say that a single-field item reads a bare element directly. The inline remark that a non-object element leaves the item at its defaults is now false for scalar items, so it should move onto the ObjectNode branch, where it still holds.

A test should pin down several things. Int, long, double, string and boolean items should take their values from a bare array. An item whose value string is blank should still bind from a bare element. A mismatched bare element should give -1, null or false. An array of objects should bind through the item's key exactly as before. An ObjectNode item given a bare element should keep its children's defaults. One bad element in the middle of an array should not stop the elements after it from binding.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a JSON object into a tree of protocol fields. parseJson parses the text and
  * walks the root's children, bindField reads each child by its type code, and objects and groups
- * recurse through bindChildren and bindArrayField. Missing or mistyped values never abort the
+ * recurse through bindChildren and bindArrayField. Groups of scalar items also read bare array
+ * elements such as numbers or strings. Missing or mistyped values never abort the
  * walk; they leave -1, null or false in the field, or skip it.
  */
 package com.dorrorex.json.apply;
@@ -30,7 +31,8 @@
 
     /**
      * The field's value names a JSON array. Each element is bound onto the node that addNewItem()
-     * returns, either child by child or as a single field.
+     * returns, either child by child or as a single field. A single field given a bare element,
+     * such as a number or a string, reads that element directly.
      */
     private static void bindArrayField(MessageField field, JSONObject jsonObj) {
         // The array key is the field's value string, even when the field has a name.
@@ -40,14 +42,48 @@
             for (int i = 0; i < n; i++) {
                 // A new item is added for each element, even when that element is not an object.
                 MessageField groupChild = ((ArrayNode) field).addNewItem();
-                // A non-object element yields null here, so the new item keeps its defaults.
+                // A non-object element yields null here.
                 jsonObj = getObjectAt(jsonArr, i);
                 if (groupChild instanceof ObjectNode) {
+                    // Object items keep their defaults when the element is not an object.
                     bindChildren(jsonObj, (ObjectNode) groupChild);
+                } else if (jsonObj != null) {
+                    bindField(jsonObj, groupChild);
                 } else {
-                    bindField(jsonObj, groupChild);
+                    bindArrayItem(jsonArr, i, groupChild);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a bare element straight into a scalar item by the item's type code. No key is looked
+     * up, so the item's value string and name play no part, and a mistyped element leaves -1,
+     * null or false. Type 50 items have no scalar to read and keep their defaults.
+     */
+    private static void bindArrayItem(JSONArray jsonArr, int index, MessageField item) {
+        if (item == null)
+            return;
+        // Exceptions are swallowed here, so one bad element does not stop the ones after it.
+        try {
+            switch (item.type) {
+                case 1:
+                    item.value = getIntAt(jsonArr, index);
+                    break;
+                case 6:
+                    item.value = getLongAt(jsonArr, index);
+                    break;
+                case 14:
+                    item.value = getDoubleAt(jsonArr, index);
+                    break;
+                case 12:
+                    item.value = getStringAt(jsonArr, index);
+                    break;
+                case 11:
+                    item.value = getBooleanAt(jsonArr, index);
+                    break;
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -113,6 +149,14 @@
         return -1;
     }
 
+    private static long getLongAt(JSONArray jArr, int index) {
+        try {
+            return jArr.getLong(index);
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
     private static String getStringValue(JSONObject jObj, String key) {
         try {
             return jObj.getString(key);
@@ -122,6 +166,14 @@
         return null;
     }
 
+    private static String getStringAt(JSONArray jArr, int index) {
+        try {
+            return jArr.getString(index);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     private static boolean getBooleanValue(JSONObject jObj, String key) {
         try {
             return jObj.getBoolean(key);
@@ -131,6 +183,14 @@
         return false;
     }
 
+    private static boolean getBooleanAt(JSONArray jArr, int index) {
+        try {
+            return jArr.getBoolean(index);
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
     private static double getDoubleValue(JSONObject jObj, String key) {
         try {
             return jObj.getDouble(key);
@@ -139,9 +199,25 @@
         return -1;
     }
 
+    private static double getDoubleAt(JSONArray jArr, int index) {
+        try {
+            return jArr.getDouble(index);
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
     private static int getIntValue(JSONObject jObj, String key) {
         try {
             return jObj.getInt(key);
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
+    private static int getIntAt(JSONArray jArr, int index) {
+        try {
+            return jArr.getInt(index);
         } catch (Exception ignore) {
         }
         return -1;
